The list-divider decoration repeats the same long block twice in getItemOffsets: kind 0 and kind 1 share the empty-adapter check, the view-holder position lookup, the type loop and the offset assignment, and differ only in the test applied to each listed type. The keyline drawing in onDraw casts the layout manager five times per entry and spells out four near-identical orientation switches. Any fix to the shared logic has to be made twice and kept in step. Please restructure both methods so the shared logic exists once, without changing any offset, line coordinate or exception callers get today.

getItemOffsets switches on kind. Kinds 0 and 1 each run their own block: cast content to a Class array and source to an ItemsAdapter, return a zero offset for an empty adapter, look up the absolute adapter position through RecyclerView.getChildViewHolderInt and fall back to -1 when there is no holder, loop over the listed types until the flag turns true, and finally set a one-pixel bottom offset or none. The two blocks are copies of each other apart from the condition inside the loop. Kind 0 asks whether the item has a next item and its class is not assignable from the listed type. Kind 1 asks whether the item has a next item and both this item's class and the next item's class are assignable from the listed type.

Having the same thirty-odd lines twice makes both paths easy to drift apart. A change to how the position is found, or to how the empty adapter is treated, has to land in both cases, and the only visible difference is buried in one long if condition per case. I want both kinds to run through a single block and keep the per-kind difference in two small, named predicates.

The structure I'm going for is to make kind 1 fall through into kind 0's case label, so the merged block keeps kind 0's existing comments about the empty adapter, the -1 fallback and the loop stopping at the first hit. Inside the loop the assignment picks separatesFromNext for kind 0 and pairsWithNext for kind 1. Each predicate takes the item list, the position and one listed type, and returns exactly the boolean that the old if condition produced. The old code set the flag to true or false through an if/else; assigning the boolean directly is the same thing, and the loop condition still stops the loop as soon as the flag is true, so an earlier hit still cannot be cleared by a later miss.

I considered making the predicate a parameter, an interface or lambda chosen at construction time and stored on the object. That would add a field and a type for a choice that is already fully captured by kind, and the class is built around switching on kind everywhere else. A ternary on kind inside the loop keeps the dispatch next to the other kind switches and adds nothing a caller could see. Kinds other than 0 and 1 still reach the default branch and call super.getItemOffsets, because the fall-through only joins the two labels that used to have their own blocks.

The predicates keep the order of the checks: position >= 0 first, then position + 1 < items.size(), then the class tests. That order matters, because the range check is what keeps items.get from being called with -1 or with the last index plus one. With kind 1, the second class test reads items.get(position + 1), which is only reached once the range check has passed, just as in the old single expression. Both predicates are static and touch only what they are given.

The comments that explained each condition move onto the predicates, with the same examples. The comment on the -1 fallback said the range check was "below"; it now lives in the predicates, so I reword it to say the value fails the range check in both matching rules.

An example with kind 0 and three items, ExtensionItem, AboutEntry, ExtensionItem. For position 1 the old code tests the first listed type, ExtensionItem: 1 >= 0, 2 < 3, and AboutEntry is not assignable from ExtensionItem, so the flag becomes true, the loop stops and the bottom offset is 1. The new code calls separatesFromNext with the same arguments, gets true, and sets the same offset. For position 2 both versions fail 3 < 3 for every type and leave a zero offset.

An example with kind 1 and items AboutEntry, Recommendation, Recommendation. For position 1 the first listed type, AboutEntry, fails the class test, the flag stays false, and the second type, Recommendation, matches both position 1 and position 2, so the offset is 1. For position 0 the AboutEntry test passes for this item but not for the next, and the Recommendation test fails on this item, so the offset is 0. pairsWithNext returns those same booleans.

onDraw is the other half. For kind 2, for each keyline entry, the loop dereferences the entry, sets the paint colour, and then calls parent.getLayoutManager() and casts it to CarouselLayoutManager five times: once for isHorizontal and once before each of four switches on orientationHelper.orientation. Those switches compute the top and bottom of a vertical line or the left and right of a horizontal line. The switches are hard to compare side by side because each one mutates a preinitialised float and uses a fresh local named strategy, strategy1, strategy2 or strategy3.

I cast the layout manager once per entry into a local, read its orientationHelper once, and move the four switches into static helpers keylineTop, keylineBottom, keylineLeft and keylineRight that each return a float from a switch of the same shape. Orientation 0 gives a top of 0, a bottom of the full height, a left of the left padding and a right of width minus right padding; any other orientation gives the top padding, height minus bottom padding, 0 and the full width. Those are exactly the values the old locals ended with. With orientation 0, width 1080 and side paddings of 16, a vertical carousel still draws from 16 to 1064; with a height of 800 and bottom padding 24 and a non-zero orientation, a horizontal carousel still ends its line at 776.

The cast stays inside the loop on purpose. If I hoisted it above the loop, an empty keyline list with a non-carousel layout manager would start throwing ClassCastException, which it does not do today because the loop body never runs. Keeping it per entry means the exception still appears only when there is at least one entry to draw, and it is still thrown before any line is drawn for that entry. The null-entry dereference, the colour blend and the stroke width read before the loop stay where they are.

Nothing outside the class can tell the difference: the public fields, the constructors and the overridden method signatures are untouched, and the helpers are private. Between calls, the layout manager returned by getLayoutManager does not change during a single draw, so reading it once per entry instead of five times yields the same object.

A test should pin getItemOffsets for both kinds through a small ItemsAdapter: the two lists above, an empty adapter, and a view without a holder, checking the bottom value of the Rect in each case. For kind 2, it is enough to check that an empty keyline list with a non-carousel layout manager draws nothing and does not throw, since the no-argument constructor supplies exactly that list.

@@ -66,7 +66,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Class[] typesToSkipDecoration = (Class[]) content;
                 ItemsAdapter adapter = (ItemsAdapter) source;
 
@@ -77,8 +78,8 @@
                     List items = adapter.items;
                     int currentItemPosition;
 
-                    // A view with no holder gets position -1, which fails the range check below
-                    // and leaves a zero offset.
+                    // A view with no holder gets position -1, which fails the range check in both
+                    // matching rules and leaves a zero offset.
                     BaseViewHolder holderForViewInLayoutManager = RecyclerView.getChildViewHolderInt(view);
                     if (holderForViewInLayoutManager != null) {
                         currentItemPosition = holderForViewInLayoutManager.getAbsoluteAdapterPosition();
@@ -90,14 +91,10 @@
                     // The loop stops at the first type that sets the flag, so the flag ends true
                     // if any listed type matches, and a later miss cannot clear an earlier hit.
                     for (int k = 0; !shouldSkipDecoration && k < typesToSkipDecoration.length; k++) {
-                        // This is true when the item has a next item and its class is neither the
-                        // listed type nor a supertype of it. The last item never qualifies: with 5
-                        // items, position 4 fails 4 + 1 < 5 and gets offset 0.
-                        if ((currentItemPosition >= 0 && currentItemPosition + 1 < items.size() && !items.get(currentItemPosition).getClass().isAssignableFrom(typesToSkipDecoration[k]))) {
-                            shouldSkipDecoration = true;
-                        } else {
-                            shouldSkipDecoration = false;
-                        }
+                        // Kind 0 tests this item alone; kind 1 also tests the item after it.
+                        shouldSkipDecoration = kind == 0
+                            ? separatesFromNext(items, currentItemPosition, typesToSkipDecoration[k])
+                            : pairsWithNext(items, currentItemPosition, typesToSkipDecoration[k]);
                     }
                     if (shouldSkipDecoration) {
                         // Only the bottom edge grows, by one pixel, leaving a gap below this item.
@@ -108,46 +105,27 @@
                 }
                 return;
             }
-            case 1: {
-                Class[] typesToSkipDecoration = (Class[]) content;
-                ItemsAdapter adapter = (ItemsAdapter) source;
-
-                if (adapter.items.size() == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    List items = adapter.items;
-                    int currentItemPosition;
-
-                    BaseViewHolder holderForViewInLayoutManager = RecyclerView.getChildViewHolderInt(view);
-                    if (holderForViewInLayoutManager != null) {
-                        currentItemPosition = holderForViewInLayoutManager.getAbsoluteAdapterPosition();
-                    } else {
-                        currentItemPosition = -1;
-                    }
-
-                    boolean shouldSkipDecoration = false;
-                    for (int k = 0; !shouldSkipDecoration && k < typesToSkipDecoration.length; k++) {
-                        // Unlike kind 0, this item and the next must both have classes assignable
-                        // from the same listed type. The gap therefore appears between consecutive
-                        // matching items, for example two items whose class is Recommendation.
-                        if ((currentItemPosition >= 0 && currentItemPosition + 1 < items.size() && items.get(currentItemPosition).getClass().isAssignableFrom(typesToSkipDecoration[k]) && items.get(currentItemPosition + 1).getClass().isAssignableFrom(typesToSkipDecoration[k]))) {
-                            shouldSkipDecoration = true;
-                        } else {
-                            shouldSkipDecoration = false;
-                        }
-                    }
-                    if (shouldSkipDecoration) {
-                        outRect.set(0, 0, 0, 1);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                }
-                return;
-            }
             default:
                 super.getItemOffsets(outRect, view, parent);
                 return;
         }
+    }
+
+    // Kind 0: true when the item has a next item and its class is neither the listed type nor a
+    // supertype of it. The last item never qualifies: with 5 items, position 4 fails 4 + 1 < 5
+    // and gets offset 0.
+    private static boolean separatesFromNext(List items, int position, Class type) {
+        return position >= 0 && position + 1 < items.size()
+            && !items.get(position).getClass().isAssignableFrom(type);
+    }
+
+    // Kind 1: unlike kind 0, this item and the next must both have classes assignable from the
+    // same listed type. The gap therefore appears between consecutive matching items, for
+    // example two items whose class is Recommendation.
+    private static boolean pairsWithNext(List items, int position, Class type) {
+        return position >= 0 && position + 1 < items.size()
+            && items.get(position).getClass().isAssignableFrom(type)
+            && items.get(position + 1).getClass().isAssignableFrom(type);
     }
 
     @Override
@@ -168,64 +146,63 @@
                     // here.
                     keylineState.getClass();
                     debugLinePaint.setColor(ColorBlender.blend(-65281, 0.0F, -16776961));
-                    // The orientation is re-read from the CarouselLayoutManager for each entry;
-                    // any other layout manager makes this cast throw ClassCastException.
-                    boolean isHorizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
-                    float startX = 0.0F;
-                    float startY = 0.0F;
-                    float endX = 0.0F;
-                    float endY = 0.0F;
+                    // The CarouselLayoutManager is read once for each entry; any other layout
+                    // manager makes this cast throw ClassCastException.
+                    CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+                    OrientationDelegate strategy = carouselLayoutManager.orientationHelper;
                     // A horizontal carousel gets a vertical line at x = 0; otherwise a horizontal
                     // line is drawn at y = 0.
-                    if (isHorizontal) {
-                        OrientationDelegate strategy = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                        switch (strategy.orientation) {
-                            case 0:
-                                break;
-                            default:
-                                // Orientation 0 keeps startY at 0; any other orientation starts
-                                // the line below the top padding.
-                                startY = (float) strategy.layoutManager.getPaddingTop();
-                                break;
-                        }
-                        OrientationDelegate strategy2 = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                        switch (strategy2.orientation) {
-                            case 0:
-                                endY = (float) strategy2.layoutManager.height;
-                                break;
-                            default:
-                                // Example: a height of 800 with bottom padding 24 ends the line at
-                                // 776, while orientation 0 runs it to the full 800.
-                                endY = (float) (strategy2.layoutManager.height - strategy2.layoutManager.getPaddingBottom());
-                                break;
-                        }
-                        c.drawLine(0.0F, startY, 0.0F, endY, debugLinePaint);
+                    if (carouselLayoutManager.isHorizontal()) {
+                        c.drawLine(0.0F, keylineTop(strategy), 0.0F, keylineBottom(strategy), debugLinePaint);
                     } else {
-                        OrientationDelegate strategy1 = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                        switch (strategy1.orientation) {
-                            case 0:
-                                // Example: orientation 0 with width 1080 and side paddings of 16
-                                // draws from 16 to 1064; other orientations span 0 to 1080.
-                                startX = (float) strategy1.layoutManager.getPaddingLeft();
-                                break;
-                            default:
-                                break;
-                        }
-                        OrientationDelegate strategy3 = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                        switch (strategy3.orientation) {
-                            case 0:
-                                endX = (float) (strategy3.layoutManager.width - strategy3.layoutManager.getPaddingRight());
-                                break;
-                            default:
-                                endX = (float) strategy3.layoutManager.width;
-                                break;
-                        }
-                        c.drawLine(startX, 0.0F, endX, 0.0F, debugLinePaint);
+                        c.drawLine(keylineLeft(strategy), 0.0F, keylineRight(strategy), 0.0F, debugLinePaint);
                     }
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    // Orientation 0 keeps the top at 0; any other orientation starts the line below the top
+    // padding.
+    private static float keylineTop(OrientationDelegate strategy) {
+        switch (strategy.orientation) {
+            case 0:
+                return 0.0F;
+            default:
+                return (float) strategy.layoutManager.getPaddingTop();
+        }
+    }
+
+    // Example: a height of 800 with bottom padding 24 ends the line at 776, while orientation 0
+    // runs it to the full 800.
+    private static float keylineBottom(OrientationDelegate strategy) {
+        switch (strategy.orientation) {
+            case 0:
+                return (float) strategy.layoutManager.height;
+            default:
+                return (float) (strategy.layoutManager.height - strategy.layoutManager.getPaddingBottom());
+        }
+    }
+
+    // Example: orientation 0 with width 1080 and side paddings of 16 draws from 16 to 1064;
+    // other orientations span 0 to 1080.
+    private static float keylineLeft(OrientationDelegate strategy) {
+        switch (strategy.orientation) {
+            case 0:
+                return (float) strategy.layoutManager.getPaddingLeft();
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float keylineRight(OrientationDelegate strategy) {
+        switch (strategy.orientation) {
+            case 0:
+                return (float) (strategy.layoutManager.width - strategy.layoutManager.getPaddingRight());
+            default:
+                return (float) strategy.layoutManager.width;
         }
     }
 
